The top-up tests check the price and bonus of only one preset, and only by its grid position. The "充300送100" option, whose label names both numbers, is never paid for. I want a case that picks that option by its label and confirms the payment page shows 300 and a bonus of 100.

Today the first test clicks grid child 1 and checks that the payment page shows "￥ 200" with a bonus of "60". It then checks a typed 150, which shows a bonus of "20". `open` waits for the text "充300送100" before returning, so that option is known to be in the grid. Nothing ever selects it, though, so the one preset whose label spells out both amounts is never checked against what the payment page shows. The existing checks also address options by fixed child indices. That pins the layout but, apart from the "充50" check on child 4, says nothing about which label sits where.

Rather than hard-code another index, I want to find the option by its label. `findText(grid.getChildAt(4), "充50")` is already used as a non-null check on a single child. It probably searches a view's subtree and returns null when the text is absent. I will reuse that in a small helper that walks the grid's children and returns the first child holding the label. If none matches, it calls `fail` from the statically imported `Assert`. This keeps the new case independent of the order the server sends the options in. It also leaves the existing index-based assertions untouched, so no check gets looser.

The new test opens the page the same way the first test does, through `tapTile(2, R.id.layout_product_product2, ...)`. It uses a fresh number, 13800005503, so it does not share a user with the other two tests. It clicks the option labelled "充300送100" and goes on with `next`. Going by the format of the 200 case, it expects `tv_finialprice` to read "￥ 300" and `tv_fanfuli` to read "100". Then it chooses Alipay and expects `payResult` to give "支付失败", as the 150 case does. That covers the full path for the second preset as well.

For example, the label "充300送100" resolves to whichever child carries it. Today no assertion covers its price or bonus. With the new case, a mismatch in either the price or the bonus fails the test with the differing text. A missing label fails with a message that names the label, instead of a NullPointerException from clicking null.

@@ -38,6 +38,17 @@
         // Only called where submit is expected to start the payment page; when nothing was
         // started, the intent here would be null.
         return Robolectric.buildActivity(ToChongZhiActivity.class, shadowOf(topUp).getNextStartedActivity()).setup().get();
+    }
+
+    // Finds a preset by the text it shows rather than by its position in the grid.
+    private static View option(GridLayout grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (findText(grid.getChildAt(i), label) != null) {
+                return grid.getChildAt(i);
+            }
+        }
+        fail("no option labelled " + label);
+        return null;
     }
 
     @Test
@@ -99,4 +110,17 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.toChongZhiActivity_submit).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.progress_toChongZhiActivity_submitProgress).getVisibility());
     }
+
+    @Test
+    public void presetFoundByItsLabelShowsThePriceAndBonusItNames() {
+        TopUpActivity topUp = open(tapTile(2, R.id.layout_product_product2, "13800005503"));
+        GridLayout grid = (GridLayout) topUp.findViewById(R.id.grid_topUpActivity_list);
+        option(grid, "充300送100").performClick();
+        ToChongZhiActivity pay = next(topUp);
+        // The label promises 300 with 100 on top; the payment page must show the same.
+        assertEquals("￥ 300", text(pay, R.id.tv_finialprice));
+        assertEquals("100", text(pay, R.id.tv_fanfuli));
+        click(pay, R.id.layout_ToChongZhiActivity_useAliPay);
+        assertEquals("支付失败", payResult(pay, R.id.toChongZhiActivity_submit));
+    }
 }
